When the job queued on app start or resume throws, the exception escapes the surrounding error handling and can crash the app. A failed job should be logged on start, and logged and reported to app settings on resume, while the app keeps running.

Both callbacks launch `ProcessOnStartJob(socket).run()` from inside a `try` block, which looks as though it covers the job. It does not. `launch` returns a `Job`, and an exception thrown in the coroutine body goes to the coroutine's own exception handling rather than to the caller of `launch`. `lifecycleScope` has no `CoroutineExceptionHandler` by default, so the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. The outer `catch` only sees errors from resolving the socket, from `launch` itself or, on resume, from `runAlarmWatchdog()`.

The handling therefore has to sit inside the launched block. Waiting for the job in the callback would also bring the exception back, but it would block lifecycle dispatch and delay the watchdog, which is meant to run without waiting. A `CoroutineExceptionHandler` would work too, but it would also swallow an `Error` such as `OutOfMemoryError`. A `try` with `catch (e: Exception)` matches the style of these callbacks and keeps to the same exception range. I keep the outer `try` blocks, because the synchronous calls still need them.

Suppose `run()` throws `IllegalStateException("not ready")`. At present the start path never reaches its `Log.e`, and the exception goes uncaught. With the handler inside the coroutine, start logs "Foreground app:state notify failed: not ready" and the app carries on. On resume, the same exception is logged as "Foreground socket health check failed: not ready" and passed to `captureException` with the `socket.health` feature.

Cancellation needs care, since `CancellationException` is itself an `Exception`. I rethrow it first, so a cancelled job still ends quietly and is not reported as a failure. A test should use a job that throws and check that nothing reaches the uncaught handler, that only the resume path calls `captureException`, and that the watchdog still runs. It should also check that a cancelled job reports nothing.

@@ -16,6 +16,7 @@
 import app.socket.ChatSocketDataSource as ChatSocketDataSource2
 import app.socket.ProcessOnStartJob
 import com.sky.app.AndroidApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import monitor.MonitorContext
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,15 @@
             // gives null and no job is queued; errors from resolving it are only logged.
             val socket = app.get<ChatSocketDataSource2>() as? ChatSocketDataSource
             if (socket != null) {
-                owner.lifecycleScope.launch { ProcessOnStartJob(socket).run() }
+                owner.lifecycleScope.launch {
+                    try {
+                        ProcessOnStartJob(socket).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("AndroidApp", "Foreground app:state notify failed: ${e.message}", e)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("AndroidApp", "Foreground app:state notify failed: ${e.message}", e)
@@ -50,7 +59,18 @@
         try {
             val socket = app.get<ChatSocketDataSource2>() as? ChatSocketDataSource
             if (socket != null) {
-                owner.lifecycleScope.launch { ProcessOnStartJob(socket).run() }
+                owner.lifecycleScope.launch {
+                    try {
+                        ProcessOnStartJob(socket).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("AndroidApp", "Foreground socket health check failed: ${e.message}", e)
+                        app.defaultSettings.captureException(
+                            e, MonitorContext(feature = "socket.health", source = "socket")
+                        )
+                    }
+                }
             }
             // The watchdog runs right after the job is launched, without waiting for it to finish.
             socket?.runAlarmWatchdog()
